The preview page stamps the current time in an awkward way. It uses the 12-hour clock with no AM/PM marker and pads nothing, so 14:05 on 5 March shows as "2024-3-5 2:5" and half past noon shows as "0:30". The stamp should read as a normal 24-hour, zero-padded date and time, such as "2024-03-05 14:05", so the preview looks like a real topic.

Today initTemporary builds the timestamp by hand from a Calendar. It reads YEAR, MONTH + 1, DAY_OF_MONTH, HOUR and MINUTE, then joins them with String.valueOf and literal separators. Two things make the result look wrong. Calendar.HOUR is the 12-hour field, and no AM/PM marker goes with it, so afternoon times cannot be told apart from morning times. Nothing is zero-padded either, so single-digit months, days, hours and minutes make the stamp shorter and uneven. The comment above the hour line already admits that 14:05 comes out as 2:5.

I want one small method that takes a Calendar and returns the formatted stamp. It reads HOUR_OF_DAY instead of HOUR and pads every field after the year to two digits. It uses String.format with "%d-%02d-%02d %02d:%02d". String.format is already how this class builds the vote markup, so it fits the file's style and needs no new import. SimpleDateFormat would also work, but it needs an extra import and a pattern object just to turn five integers into text. Taking the Calendar as a parameter, rather than calling Calendar.getInstance inside, keeps the method easy to check with a fixed calendar. The call site in initTemporary becomes a single line that still uses the current local time, which the existing Chinese comment describes.

Some examples show the difference. At 14:05 on 5 March 2024 the present code gives "2024-3-5 2:5" and the new code gives "2024-03-05 14:05". At 12:30 on 31 December 2024 the present code gives "2024-12-31 0:30" because HOUR reports 0 at noon. The new code gives "2024-12-31 12:30". Just after midnight, at 00:07, both fields report 0, so the hour is not the issue there. The only difference is padding: "0:7" becomes "00:07".

The comment about HOUR being the 12-hour field and nothing being zero-padded becomes false, so it goes away. The reasoning behind the new format moves to the helper's own comment. Nothing else in initTemporary changes. The title, the content with its vote markup, the user name, the fixed reply count and the avatar loading stay as they are. The stamp is still only passed to time.setText, so nothing is stored or sent to a server. Changing its layout affects only what is drawn on this preview screen.

A test should build a Calendar set to fixed values and check the exact string the helper returns. Useful cases are an afternoon time like 14:05, noon at 12:30, and midnight at 00:07. Together they pin down the 24-hour field and the padding of month, day, hour and minute. They should also show that a four-digit year passes through unchanged.

@@ -75,6 +75,19 @@
 		Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
 	}
 	
+	/**
+	 * Formats the given time as year-month-day hour:minute on the 24-hour clock, with every field
+	 * after the year zero-padded to two digits, e.g. 2024-03-05 14:05.
+	 */
+	private String formatPreviewTime(Calendar calendar){
+		int year = calendar.get(Calendar.YEAR);
+		int month = calendar.get(Calendar.MONTH) + 1;
+		int day = calendar.get(Calendar.DAY_OF_MONTH);
+		int hour = calendar.get(Calendar.HOUR_OF_DAY);
+		int minute = calendar.get(Calendar.MINUTE);
+		return String.format("%d-%02d-%02d %02d:%02d", year, month, day, hour, minute);
+	}
+	
 	private void initTemporary(){
 		Core core = Core.getInstance();
 		UserDetail user = core.getUser_2();
@@ -95,16 +108,7 @@
 		rootView.findViewById(R.id.topic_title_split_line).setVisibility(View.GONE);
 		rootView.findViewById(R.id.topic_item_reply_bt).setVisibility(View.GONE);
 		//临时将时间设为当前时间，不是服务器返回的
-		Calendar calendar = Calendar.getInstance();
-		int year = calendar.get(Calendar.YEAR);
-		int month = calendar.get(Calendar.MONTH) + 1;
-		int day = calendar.get(Calendar.DAY_OF_MONTH);
-		// HOUR is the 12-hour field and nothing is zero-padded, so 14:05 shows as 2:5 after the
-		// date.
-		int hour = calendar.get(Calendar.HOUR);
-		int minute = calendar.get(Calendar.MINUTE);
-		String timeContent = String.valueOf(year) + "-" + String.valueOf(month) + "-" + String.valueOf(day) + " "
-				 + String.valueOf(hour) +":" + String.valueOf(minute);
+		String timeContent = formatPreviewTime(Calendar.getInstance());
 		
 		title.setText(this.title);
 
